A drag that ends normally and a drag that is cancelled both report through the same finished callback, so callers cannot react differently to a cancelled drag, for example by rolling the selection back. Callers should be able to pass a separate cancel callback, while existing callers keep today's behaviour.

The handler passes two `ThresholdResetAction` instances to `detectDragGestures`: variant 1 for drag end and variant 2 for drag cancel. Both are built from `functions.Fn.f0(onFinished)` and `startState`, so the only difference between them is the variant number. Whatever `onFinished` does runs the same way whether the user lifted the pointer or the gesture was interrupted. A caller that wants to commit a range on a real release but drop it on cancel has no way to tell the two apart.

The least intrusive fix is a second callback, `onCancelled`, stored next to `onFinished` and used only when building the cancel action. I keep the existing seven-argument constructor and have it delegate to a new eight-argument one, passing `onFinished` twice. Existing call sites therefore still compile and behave exactly as before. I considered handing the variant number to `onFinished` so it could branch itself. That would change the type of a callback callers already supply, which is worse than adding an optional one. Changing `ThresholdResetAction` is out of scope, because it is shared and the variant argument already separates the two paths.

In `invoke`, the new field is read into a local like the other fields. It is wrapped with `functions.Fn.f0` in the same way as `onFinished`, so the cancel action gets the same kind of argument it receives now. The end action is untouched. The header comment says end and cancel are both built around `onFinished`, so it needs correcting to mention the cancel callback and its default.

Example: `new DragGestureHandler2(true, style, 3, l, s, e, done)` still runs `done` on both end and cancel. `new DragGestureHandler2(true, style, 3, l, s, e, done, undo)` runs `done` on end and `undo` on cancel. When `enabled` is false, neither is wired and `Unit.INSTANCE` is returned as before. A test should check that with the eight-argument constructor, a cancelled gesture invokes only the cancel callback. It should also check that the seven-argument constructor still invokes the single callback for both.

@@ -2,7 +2,8 @@
  * Installs drag detection on a pointer input scope only when enabled, wiring start, end, cancel
  * and move callbacks to two shared float states and a listener. Drag start goes to DrawLambda mode
  * 0, which sets startState to 1.0 and moves endState to the value mapped from the pointer. End and
- * cancel go to ThresholdResetAction variants 1 and 2, built around onFinished and startState.
+ * cancel go to ThresholdResetAction variants 1 and 2, built around onFinished (end) or onCancelled
+ * (cancel, which defaults to onFinished) and startState.
  * Moves go to DragUpdateLambda with endState.
  */
 package app.ui;
@@ -29,8 +30,13 @@
    public final MutableFloatState startState;
    public final MutableFloatState endState;
    public final Function0 onFinished;
+   public final Function0 onCancelled;
 
    public DragGestureHandler2(boolean enabled, ChartStyle scope, int pageCount, Function1 listener, MutableFloatState startState, MutableFloatState endState, Function0 onFinished) {
+      this(enabled, scope, pageCount, listener, startState, endState, onFinished, onFinished);
+   }
+
+   public DragGestureHandler2(boolean enabled, ChartStyle scope, int pageCount, Function1 listener, MutableFloatState startState, MutableFloatState endState, Function0 onFinished, Function0 onCancelled) {
       this.enabled = enabled;
       this.scope = scope;
       this.pageCount = pageCount;
@@ -38,6 +44,7 @@
       this.startState = startState;
       this.endState = endState;
       this.onFinished = onFinished;
+      this.onCancelled = onCancelled;
    }
 
    @Override
@@ -50,12 +57,13 @@
          MutableFloatState startState = this.startState;
          MutableFloatState endState = this.endState;
          Function0 onFinished = this.onFinished;
+         Function0 onCancelled = this.onCancelled;
          // onDragStart, onDragEnd, onDragCancel, onDrag
          Object result = DragGestureDetectorKt.detectDragGestures(
             pointerScope,
             new DrawLambda(pointerScope, scope, pageCount, listener, startState, endState, 0),
             new ThresholdResetAction(functions.Fn.f0(onFinished), startState, 1),
-            new ThresholdResetAction(functions.Fn.f0(onFinished), startState, 2),
+            new ThresholdResetAction(functions.Fn.f0(onCancelled), startState, 2),
             new DragUpdateLambda(pointerScope, scope, pageCount, listener, endState),
             continuation
          );
